The hot car type cache is all-or-nothing around brand tags. When the server sends hot car type ids and a tag icon but no brand tags, everything is thrown away, so the filter list loses its hot marks even though the data to show them arrived. The opposite gap also exists: a tag whose icon is missing or whose width or height is not positive is handed out as if it could be drawn.

The cache should keep hot ids and the hot tag whenever hot ids exist, even without brand tags. It should drop the brand section title in that case, and offer only tags that can actually be displayed.

Today `saveModel` decides what to keep by looking at one field only. If the model is null or `brandTagList` is empty, it writes an empty string under `SP_KEY` and returns. Otherwise it stores the whole model as JSON. `allHotIdList` and `hotTag` are never consulted. Yet these two fields are what the hot marks in the right-hand filter depend on: `isHot` scans `allHotIdList`, and `getHotTag` returns `hotTag`. The brand popup uses `brandTagList` and `modelTitle`. So two independent consumers share one cache, and the rule for clearing it serves only one of them.

Take a response with an empty `brandTagList`, `allHotIdList` of "101" and "205", and a `hotTag` with a non-empty icon, width 40 and height 20. The present `saveModel` stores "", so `getModel` yields nothing useful. `isHot("205")` returns false and `getHotTag()` returns null. Under the new rule the ids and the tag are stored, `isHot("205")` returns true, and `getHotTag()` returns the 40 by 20 tag. When both lists are empty, or the model is null, the cache is still cleared exactly as today. The view model's `saveModel(null)` path therefore behaves the same.

The brand side needs care. If I simply stored the incoming model whenever it has hot ids, the brand popup would get a non-null model with empty brand tags but possibly a `modelTitle`. Its title check only tests for a non-null model and a non-empty title, so it would probably show a heading over an empty hot brand section. To avoid that, when brand tags are absent I store a fresh `BHotCarTypeModel` that carries only `allHotIdList` and `hotTag`. The title is left out, and the caller's object is not mutated. The view model keeps its model inside a `Resource`, so mutating it in place would be a surprising side effect. The popup's check on `brandTagList` is already an emptiness test, so an empty list there simply skips adding brands. Its earlier dereference of the model without a null check is not made worse, because the cache now holds a model in more cases, never fewer.

The second weakness is in `HotTag`. `getHotTag` returns whatever was parsed, including a tag with an empty `icon` or a `width` or `height` of zero. A view that sizes an image from those numbers either loads nothing or divides by a zero height. Validity belongs to the tag itself, so I give `HotTag` an `isValid()` check: non-empty icon, and both dimensions above zero. `getHotTag` then returns null for a tag that fails it. Callers already have to handle null from `getHotTag`, because it returns null whenever the cache is empty, so this adds no new case for them. For example, a tag with icon "" and width 40 is returned today and becomes null afterwards. So does a tag with a good icon and height 0.

A boolean method named `isValid` on a class that fastjson serializes is a trap. fastjson treats `is` accessors as properties, so it would write a `valid` key into the cached JSON. I mark it with `@JSONField(serialize = false)` so the stored format stays exactly the fields it has today. The model-level helpers `hasBrandTags()` and `hasHotIds()` use a `has` prefix, which fastjson does not read as a getter, so they need no annotation. Their purpose is to give `saveModel` and `isHot` a single, readable definition of "has content", instead of repeating `EmptyUtil.isEmpty` on raw fields.

I considered validating the tag inside `saveModel` and nulling it before storing. That would either mutate the caller's model or require copying in every case. It would also make the stored data depend on a display rule that may change. Keeping the raw tag in the cache and filtering at read time in `getHotTag` is simpler and reversible. I also considered tying `getHotTag` to the presence of hot ids. A tag without ids is harmless, though, because `isHot` already returns false then, so I leave that coupling out.

In `isHot` I move the `TextUtils.isEmpty(hotTypeId)` check ahead of `getModel()`. An empty id now returns false without touching shared preferences. The result is the same as before, only reached earlier. The loop compares with `hotTypeId.equals(hotId)` exactly as before, so null entries in the list still never match. The only change in the list condition is that it goes through `hasHotIds()`.

The header comment states that an empty string is written when the model has no brand tags. That will no longer be true, so I rewrite it to describe the new clearing rule. It also needs to mention the partial save and that `getHotTag` hands out only usable tags. I keep its remark that every lookup re-reads the cache, since that stays true. The `isHot` Javadoc also gains a note that hot ids count even without brand tags.

Tests should cover four cases. First, a null model and a model with both lists empty each leave an empty string under the key. Second, a model with brand tags is stored whole, title included. Third, a model with only hot ids stores ids and tag but no `modelTitle`, and leaves the passed object untouched. Fourth, `getHotTag` returns null for an empty icon, a zero width and a zero height, and returns the tag for a 40 by 20 one. They should also check that the serialized JSON contains no `valid` key, and that `isHot("")` is still false while `isHot("205")` is true in the ids-only case.

@@ -1,8 +1,10 @@
 /*
  * Holds the brand hot car type data and caches it as JSON in shared preferences under one key.
- * saveModel writes the model, or an empty string when the model is null or has no brand tags.
+ * saveModel writes the model, or an empty string when the model is null or carries neither brand
+ * tags nor hot ids. When only hot ids are present, it keeps the hot ids and the hot tag so hot marks
+ * still work, and leaves out the title that belongs to the missing brand tags.
  * getModel reads and parses that string on each call, and getHotTag and isHot build on it, so
- * every lookup re-reads the cache.
+ * every lookup re-reads the cache. getHotTag only hands out a tag with an icon and a positive size.
  */
 package com.torsavex.cylavik.bl.wares.model;
 
@@ -38,6 +40,14 @@
         // 高
         @JSONField(name = "height")
         public int height;
+
+        /**
+         * 图标是否可用：需要有图片地址且宽高都为正数
+         */
+        @JSONField(serialize = false)
+        public boolean isValid() {
+            return !TextUtils.isEmpty(icon) && width > 0 && height > 0;
+        }
     }
 
     /**
@@ -48,6 +58,20 @@
 
     @JSONField(name = "modelTitle")
     public String modelTitle;
+
+    /**
+     * 是否有品牌tag
+     */
+    public boolean hasBrandTags() {
+        return !EmptyUtil.isEmpty(brandTagList);
+    }
+
+    /**
+     * 是否有热门车型id
+     */
+    public boolean hasHotIds() {
+        return !EmptyUtil.isEmpty(allHotIdList);
+    }
 
     public static BHotCarTypeModel getModel() {
         try {
@@ -62,29 +86,39 @@
 
     public static HotTag getHotTag() {
         BHotCarTypeModel model = getModel();
-        return model == null ? null : model.hotTag;
+        if (model == null || model.hotTag == null || !model.hotTag.isValid()) {
+            return null;
+        }
+        return model.hotTag;
     }
 
     public static void saveModel(BHotCarTypeModel model) {
-        //清空缓存
-        if (model == null || EmptyUtil.isEmpty(model.brandTagList)) {
+        //清空缓存：既没有品牌tag也没有热门车型id
+        if (model == null || (!model.hasBrandTags() && !model.hasHotIds())) {
             SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString(SP_KEY, "");
             return;
         }
-        SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString(SP_KEY, JsonUtil.toJson(model));
+        BHotCarTypeModel toSave = model;
+        if (!model.hasBrandTags()) {
+            // 只有热门车型id时，仅保留角标相关数据，品牌区标题不再保留
+            toSave = new BHotCarTypeModel();
+            toSave.allHotIdList = model.allHotIdList;
+            toSave.hotTag = model.hotTag;
+        }
+        SharePreferenceManager.getInstance(Common.getInstance().getContext()).putString(SP_KEY, JsonUtil.toJson(toSave));
     }
 
     /**
      * Returns true only for a non-empty id that matches an entry of the cached allHotIdList. For
      * example, with cached ids 101 and 205, isHot("205") is true, while isHot of an empty string
-     * is false.
+     * is false. Hot ids count even when the cached data carries no brand tags.
      */
     public static boolean isHot(String hotTypeId) {
-        BHotCarTypeModel hotCarTypeModel = getModel();
         if (TextUtils.isEmpty(hotTypeId)) {
             return false;
         }
-        if (hotCarTypeModel != null && !EmptyUtil.isEmpty(hotCarTypeModel.allHotIdList)) {
+        BHotCarTypeModel hotCarTypeModel = getModel();
+        if (hotCarTypeModel != null && hotCarTypeModel.hasHotIds()) {
             for (String hotId : hotCarTypeModel.allHotIdList) {
                 if (hotTypeId.equals(hotId)) {
                     return true;
